The components list mixes section headers (the coloured student and teacher titles) with real components, but the adapter treats every row alike. Headers can be tapped and highlighted as if they were components, and the list has no way to tell the two kinds of row apart. Each row is also inflated from scratch on every bind, which makes scrolling a book with many components heavier than it needs to be. Headers should be shown as inert section titles that ignore taps, and rows should be reused safely without one component's icon leaking into another.

Today the adapter answers every question about a row the same way. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, so every position counts as enabled and selectable, including the header rows. It also reports a single view type, and `getView` discards `convertView` and inflates `fragment_componentes_item` again for each position. The comment above that inflation says so plainly: nothing carries over because nothing is ever reused.

The header versus component split already exists, but only inside `getView`. A row whose id is "0" is a component: it keeps its icon and loads `portada` through Picasso. Any other id makes it a header: the icon is hidden and the background takes the level colour from `colorNivel`. The class comment lists "1" and "2" as the header ids, but the code's real test is simply "not 0". I will keep that test exactly as it is so that both places agree on what a header is. The list view itself knows nothing about this split, which is the underlying gap.

The adapter is built in the series fragment with the components list, the activity and the level. The list fragment also exposes it through `getAdapter`, so a click listener is probably wired to it somewhere. With everything enabled, a tap on "Alumno" or "Profesor" reaches that listener as an ordinary item. The list also draws the press state on it, as though a header were something to open.

The fix is to lift the header test out of `getView` into a small private helper that takes a position and checks the id against "0". Everything that needs to classify a row then asks that one place. `isEnabled` returns the negation of the helper, so headers are disabled. `areAllItemsEnabled` returns false, because `ListView` relies on that flag before it consults `isEnabled` for each position. `getViewTypeCount` returns 2 and `getItemViewType` maps headers and components to two private constants. Once the list knows the two kinds, it only ever hands `getView` a recycled row of the same kind. That makes it safe to reuse `convertView` instead of inflating every time.

I considered keeping fresh inflation and adding only `isEnabled`. That would fix taps but leave the view-type information unused, and the heavy bind would remain. The other route the code invites is to reuse `convertView` without declaring view types. That would be wrong: a header row arrives with its icon set to `GONE` and a coloured background. If it were rebound as a component, the icon would stay hidden and the colour would stay painted, since the component branch never resets either. Declaring two types removes that problem at the source. The component branch never has to undo header styling, and the header branch never has to restore the icon.

One state does leak between rows of the same kind: the icon image. A reused component row may still show the picture of the component it displayed before. It may also have a Picasso request still in flight that would land later on the wrong row. For a component with an empty `portada` the existing code deliberately skips Picasso, so the stale image would stay on screen. In the component branch I therefore cancel any pending request on the `ImageView` with `cancelRequest` and clear it with `setImageDrawable(null)` before the existing check on `portada`. The comment that an empty value leaves the icon blank stays true, and becomes true for reused rows as well. Header rows need no reset: their title is set on every bind, and the hidden icon and level colour are the same for every header because `level` is fixed per adapter.

Take a list of a header with id "1" and title "Alumno" at position 0, a component with id "0" and a non-empty `portada` at position 1, and a component with id "0" and an empty `portada` at position 2. Under the present lines, all three positions report view type 0 and `isEnabled` true. A tap on position 0 reaches the item click listener like any component. Under the new lines, `getItemViewType` gives 1, 0 and 0, and `isEnabled` gives false, true and true. A tap on position 0 is ignored and shows no highlight.

Now suppose the row that showed position 1 scrolls out and comes back as `convertView` for position 2. Today that cannot happen, because a new view is inflated and the icon starts blank. With reuse and no reset, position 2 would show position 1's cover. With the cancel and clear in place, it shows a blank icon, just as it does now.

Callers compile unchanged, since the constructor, `getItem`, `getItemId` and `getCount` are untouched. The only difference a caller notices is that click listeners no longer receive taps on header rows. That is the point of the task, but code that reacts to those positions should probably be checked. The stale comments need mending: the file comment that promises a newly inflated row on each call, the comment above the inflation in `getView`, and the class comment, which should say that headers cannot be tapped.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` and `isEnabled` classify an id of "0" as a component, and ids "1", "2" or any other value as a header. `areAllItemsEnabled` is false. Calling `getView` with a component row that previously loaded an icon and then rebinding it to a component with an empty `portada` leaves the `ImageView` without a drawable. Binding a header into a recycled header row keeps the icon gone and the level colour applied.

@@ -1,8 +1,8 @@
 /*
- * Fills a list with one row per Serie in componentes, inflating a new row on each call. A row
- * whose id is "0" shows its title and, when portada is non-empty, an icon that Picasso loads from
- * that address. Any other id hides the icon and paints the row in the colour that colorNivel picks
- * from level.
+ * Fills a list with one row per Serie in componentes, reusing a recycled row of the same kind when
+ * the list offers one. A row whose id is "0" shows its title and, when portada is non-empty, an
+ * icon that Picasso loads from that address. Any other id is a section header: it hides the icon,
+ * paints the row in the colour that colorNivel picks from level and cannot be tapped.
  */
 package com.caltenor.caltenorApp.adapters;
 
@@ -22,13 +22,17 @@
 
 /**
  * A book's student and teacher components: an entry with id "1" or "2" is a section header in the
- * colour of the book's level, one with id "0" a component with its icon.
+ * colour of the book's level, one with id "0" a component with its icon. Headers are disabled, so
+ * only components react to taps.
  */
 public class ComponentesAdapter extends BaseAdapter {
 
     private LinkedList<Serie> componentes;
     private Activity activity;
     private int level;
+
+    private static final int TIPO_COMPONENTE = 0;
+    private static final int TIPO_CABECERA = 1;
 
     public ComponentesAdapter(LinkedList<Serie> componentes, Activity activity, int level) {
         this.componentes = componentes;
@@ -53,16 +57,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return esCabecera(position) ? TIPO_CABECERA : TIPO_COMPONENTE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are part of the list and must not react to taps.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !esCabecera(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated every time and convertView is ignored, so nothing from a recycled
-        // row carries over.
-        View currentView = LayoutInflater.from(activity).inflate(R.layout.fragment_componentes_item, parent, false);
+        // Rows are reused when the list offers one. getItemViewType keeps headers and components
+        // apart, so convertView is always a row of the same kind and only its content needs resetting.
+        View currentView = convertView;
+        if (currentView == null) {
+            currentView = LayoutInflater.from(activity).inflate(R.layout.fragment_componentes_item, parent, false);
+        }
         TextView titulo = currentView.findViewById(R.id.componente_titulo);
         ImageView icono = currentView.findViewById(R.id.componente_icono);
         Serie componente = componentes.get(position);
 
         titulo.setText(componente.getTitulo());
-        if (componente.getId().contentEquals("0")) {
+        if (!esCabecera(position)) {
+            // A reused row may still show, or still be loading, the icon of another component.
+            Picasso.with(activity).cancelRequest(icono);
+            icono.setImageDrawable(null);
             // portada is loaded exactly as given, with no host prefix. An empty value leaves the
             // icon blank rather than being passed to Picasso.
             if (!componente.getPortada().isEmpty()) {
@@ -74,6 +105,14 @@
             currentView.setBackgroundColor(activity.getResources().getColor(colorNivel()));
         }
         return currentView;
+    }
+
+    /**
+     * A row is a section header when its id is anything but "0", the same test that decides in
+     * getView between a header and a component.
+     */
+    private boolean esCabecera(int position) {
+        return !componentes.get(position).getId().contentEquals("0");
     }
 
     /**
